Opening a page runs two requests: the page query and then the account's timeline. Both switch the same loading flag without regard to each other, so the flag can go false while the tweets are still being read. Nothing ties results to the fetch that asked for them either. If a page is fetched again before the first fetch is done, the older page or tweets can arrive last and replace the newer ones.

The loading flag should be true for as long as either request of the latest fetch is running, and only the latest fetch should deliver a page, tweets or a loading state.

The view model has two pieces of work for each fetchPageData call, and both report through isLoading. The query callback posts true in onLoadingStart and false in onLoadingStop, while loadTweets posts true when it begins and false when its thread is done. Each of them posts a fixed value without looking at the other, so the flag reflects whichever wrote last and not whether any work is left.

The harm depends on the order in which the callback methods run. CoreQueryCallback decides that order, and I still have to check it. If onSuccess runs before onLoadingStop, the posts for one load are true from onLoadingStart, true from loadTweets, and then false from onLoadingStop while the timeline thread is still waiting for the server. A last false follows when the thread finishes. The third post is wrong, because the tweets are not there yet and the screen already claims to be done.

The second weakness has the same root: no result knows which call it belongs to. fetchPageData is public, and the fragment calls it with a page identifier, so a second call while the first is still working is possible, probably when the view is created again. Say the first call leads to the screen name "alpha" and a slow timeline, and the second leads to "beta" and a fast one. Today the tweets of "beta" are posted first and those of "alpha" afterwards, so the page of "beta" ends up with the tweets of "alpha". The slow thread also posts a false that has nothing to do with the second load.

I want to solve both with one idea: a small object for each load, called PageLoad, which holds what is still running for that load. A currentLoad field points to the latest one. The loading flag is then computed from the state of the load instead of being set by hand, and a result is posted only if its load is still the current one.

PageLoad needs two members. queryRunning is a Boolean, because the start and stop signals come from CoreQueryCallback, and a Boolean gives the same answer if one of them is repeated. timelinesRunning is an Int, because onSuccess has an isFromCache parameter and might run more than once for a query. Each run with a usable screen name starts its own thread, and this class itself raises and lowers the count in pairs. A single counter for both kinds of work would be shorter, but a repeated onLoadingStop would make it negative.

With that, postLoading posts queryRunning || timelinesRunning > 0. In the order described above, onLoadingStart gives true, and loadTweets raises timelinesRunning to 1 and gives true. onLoadingStop sets queryRunning to false, but the count is still 1, so the value is true again. When the thread finishes, the count falls to 0 and the flag becomes false. That is the only false of the load.

If onLoadingStop runs before onSuccess instead, the flag can still become false for a moment before loadTweets makes it true. At that moment neither request is running, so the value is correct, and it is also what happens today. I could hold the flag until onSuccess, onError or somethingWentWrong arrives, but that relies on exactly one of them following every stop, which I do not know. I prefer a flag that follows the running work and cannot get stuck on such an assumption.

The state is touched by the query callback and by the timeline threads, so it needs a lock. ifCurrent takes loadLock, compares the load with currentLoad and runs the action under the lock. Checking first and posting after leaving the lock would leave a gap in which a new fetchPageData could take over and the stale value would still go out. Holding the lock is cheap, because the actions only change fields, call postValue and start a thread. Observers do not run under it, since postValue hands the value over to the main thread. The conversion of the page and the HTTP read stay outside the lock.

In the example with two calls, the thread for "alpha" now finds that its load is no longer current, so it neither lowers a count nor posts anything. The tweets of "beta" stay, and the flag is decided by the second load alone. The same rule covers the page itself, including the null that onError and somethingWentWrong post. A failure of a replaced query therefore no longer brings up the no-data dialog over a page that a later query has loaded.

Dropping results is a change that a caller can notice: two overlapping calls no longer both lead to a page value. The fragment observes pageResponse() and tweets() and shows what arrives, so the latest request is the one it wants. For a single call, the page, the tweets and the empty list after a failed read are posted as before. I also keep the order at the end of the thread, where the loading flag is posted before the tweets.

An alternative is to interrupt the old thread or to disconnect its connection. That saves some traffic, but it needs a check before posting anyway, because the old thread may already be past the read. It also turns a deliberate replacement into an exception that the catch block would report and answer with an empty list. Letting the old request finish and ignoring its result is simpler. A blank screen name still starts no request, and then only the query decides the flag.

A test should drive the callback by hand and hold the timeline response back. With onSuccess before onLoadingStop, isLoading must stay true until the response is released, and then become false. A second test should call fetchPageData twice, release the second timeline first and the first one afterwards, and expect the tweets of the second call to remain. A third should let the first query fail after the second has succeeded and expect that no null reaches pageResponse().

@@ -2,9 +2,10 @@
  * Loads a Twitter page in two steps. fetchPageData runs the AppSync GetPage query network-first;
  * on success it posts the converted page and, when the page has a non-blank screenName, calls
  * loadTweets. loadTweets fetches that account's timeline JSON over plain HTTP on a new thread and
- * posts the parsed list, or an empty one. Both steps write to the same isLoading flag, so it can
- * go false between them and true again. Each failure posts a value the fragment treats as "no
- * data": null for the page, an empty list for tweets.
+ * posts the parsed list, or an empty one. isLoading stays true while either step is running. Each
+ * failure posts a value the fragment treats as "no data": null for the page, an empty list for
+ * tweets. Only the latest fetchPageData posts anything; what an earlier one still delivers is
+ * dropped.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.twitter.viewmodel
 
@@ -36,30 +37,46 @@
 class TwitterPageViewModel(private val appSyncClient: AWSAppSyncClient) : ViewModel() {
 
     /**
-     * Written by the query callback and by loadTweets alike, so it is not tied to either request
-     * alone.
+     * True while the page query or a timeline request of the latest fetchPageData is running. It is
+     * written through postLoading only.
      */
     val isLoading = MutableLiveData<Boolean>()
     private val pageResponse = MutableLiveData<TwitterPageResponse?>()
     private val tweets = MutableLiveData<TwitterResponse>()
+
+    /** Guards currentLoad and the fields of every PageLoad; several threads use them. */
+    private val loadLock = Any()
+    private var currentLoad: PageLoad? = null
 
     fun pageResponse(): LiveData<TwitterPageResponse?> = pageResponse
 
     /** The tweets read last; an empty list when they could not be read. */
     fun tweets(): LiveData<TwitterResponse> = tweets
 
+    /**
+     * Loads the page and then its tweets. A load that is still running is replaced: its requests go
+     * on, but their results are ignored.
+     */
     fun fetchPageData(pageIdentifier: String) {
+        val load = PageLoad()
+        synchronized(loadLock) { currentLoad = load }
         val query = GetPageQuery.builder().platformDevice("android").appId(CoreMetaData.appId)
             .pageIdentifire(pageIdentifier).build()
         appSyncClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
             .enqueue(object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(query, "twitter", pageIdentifier) {
                 override fun onLoadingStart() {
-                    isLoading.postValue(true)
+                    ifCurrent(load) {
+                        load.queryRunning = true
+                        postLoading(load)
+                    }
                 }
 
                 override fun onLoadingStop() {
-                    isLoading.postValue(false)
+                    ifCurrent(load) {
+                        load.queryRunning = false
+                        postLoading(load)
+                    }
                 }
 
                 // Only a response that carries pageData counts as valid here.
@@ -67,30 +84,34 @@
 
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                     val page = response.page?.pageData()?.convertIntoModel(TwitterPageResponse::class.java)
-                    pageResponse.postValue(page)
-                    // When the screen name is missing or blank, no tweet request is made and the
-                    // tweets stream never emits for this page.
-                    page?.screenName?.takeIf { it.isNotBlank() }?.let { loadTweets(it) }
+                    ifCurrent(load) {
+                        pageResponse.postValue(page)
+                        // When the screen name is missing or blank, no tweet request is made and the
+                        // tweets stream never emits for this page.
+                        page?.screenName?.takeIf { it.isNotBlank() }?.let { loadTweets(load, it) }
+                    }
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     // Posting null makes the fragment show its no-data dialog; an error and a
                     // failure are handled the same way.
-                    pageResponse.postValue(null)
+                    ifCurrent(load) { pageResponse.postValue(null) }
                 }
 
                 override fun somethingWentWrong() {
-                    pageResponse.postValue(null)
+                    ifCurrent(load) { pageResponse.postValue(null) }
                 }
             })
     }
 
     /**
      * The HTTP call blocks, so it runs on its own thread; postValue is used because LiveData's
-     * setValue may only be called on the main thread.
+     * setValue may only be called on the main thread. Call this inside ifCurrent, because it changes
+     * the state of the load.
      */
-    private fun loadTweets(screenName: String) {
-        isLoading.postValue(true)
+    private fun loadTweets(load: PageLoad, screenName: String) {
+        load.timelinesRunning++
+        postLoading(load)
         Thread {
             val list: List<TwitterData> = try {
                 // The screen name is URL-encoded as UTF-8, e.g. "a b" becomes "a+b".
@@ -110,10 +131,34 @@
                 logReport(e.message, e)
                 emptyList()
             }
-            // The loading flag is cleared before the result is posted, and it is cleared on every
-            // path, since both outcomes reach this line.
-            isLoading.postValue(false)
-            tweets.postValue(TwitterResponse(list))
+            // Both outcomes reach this line, so the request is counted as finished on every path.
+            // The loading flag is posted before the result.
+            ifCurrent(load) {
+                load.timelinesRunning--
+                postLoading(load)
+                tweets.postValue(TwitterResponse(list))
+            }
         }.start()
     }
+
+    /** Runs the action under loadLock, or not at all when a newer load has replaced this one. */
+    private fun ifCurrent(load: PageLoad, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (load === currentLoad) {
+                action()
+            }
+        }
+    }
+
+    private fun postLoading(load: PageLoad) {
+        isLoading.postValue(load.queryRunning || load.timelinesRunning > 0)
+    }
+
+    /** What is still running for one call of fetchPageData. */
+    private class PageLoad {
+        var queryRunning = false
+
+        // A count, since onSuccess may run more than once and each run can start a request.
+        var timelinesRunning = 0
+    }
 }
